Every test in the web page suite opens the screen the same way, with sharing switched on, and nothing checks the other side of that flag. A page opened with sharing off should never show the share button, neither after a clean load nor after an error page has been tapped and the reload succeeds. Today a screen that ignored the flag would pass the whole suite. Please let a test reopen the screen with sharing off, and add cases that pin down that the share button stays hidden in both situations.

Right now the @Before method open builds one fixed intent: the help page URL as extra_url, the title 帮助, extra_share_enabled set to true, and a ShareContent whose URL is the same page. It then runs the activity through setup and keeps the activity, its WebView and the WebViewClient the shadow recorded. Every test reads from those three fields, so every test runs against a screen with sharing on.

The share button's visibility is checked in two places. stubPageOpens expects R.id.share to be VISIBLE after a clean start and finish plus an idle of the main looper. failingPageShowsErrorAndTapReloads expects it to be INVISIBLE while the error page shows. Both depend on extra_share_enabled being true. If WebViewActivity read the flag wrongly, or ignored it and always showed the button once a page loaded, no test here would catch it. The flag is one of the four extras the intent offers the screen, and only one value of it is exercised.

What I want is a way for a single test to ask for the screen with sharing off, without disturbing the others. The simplest route the file suggests is to move the body of open into a private method that takes the sharing flag, and have open call it with true. A test that needs sharing off calls that method with false at its start. The fields are plain instance fields assigned in that body, so reopening just overwrites screen, web, client and page with the new activity's values, and everything after that in the test, shadow() included, works on the new screen.

I considered a second @Before or a separate test class for the sharing-off screen, but that would duplicate the intent building and the WebView lookup, and the file already keeps all its setup in one opener. Another choice would be to drop the ShareContent extra when sharing is off. I keep passing it: the point of the new cases is that the flag alone decides the button, and leaving the content in place means a screen that looks at the content instead of the flag would fail. It also avoids guessing how the activity copes with a missing share content, which probably is not guarded since every caller in this file passes one.

Reopening inside a test leaves the first activity that @Before started alive. Under Robolectric that is harmless: the first screen's WebView and client are simply no longer referenced by the fields, and the shadow's counters and last loaded URL are per WebView, so getReloadInvocations on the new WebView starts from zero.

The first new case opens with sharing off, checks that the shadow's last loaded URL is the page (so the reopen really happened and the load still goes through), then feeds onPageStarted and onPageFinished and idles the main looper as stubPageOpens does. The error page must be INVISIBLE, as for the shared screen, and the share button must not be VISIBLE. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE: the screen probably uses INVISIBLE as it does under an error, but the requirement is only that the user cannot see the button, and I do not want to pin a layout detail the task does not ask about.

The second case covers the path where the button would most likely be switched back on by mistake: recovery from an error. It opens with sharing off, reports ERROR_HOST_LOOKUP between start and finish, checks the error page is VISIBLE, taps it, checks one reload on the new WebView, then runs a clean start and finish and idles the looper. The error page must be INVISIBLE again and the share button still not VISIBLE. A screen whose finish handler simply shows the share button whenever there is no error would fail here even if it had handled the first load right.

As an example, take extra_share_enabled false and a clean load. Under the present lines there is no way to produce that screen in this file at all; every run has the flag true and the test after a clean finish sees share as VISIBLE. Under the new lines, openWith(false) gives a screen where the same start, finish and idle leave the error page INVISIBLE and the share button at whatever hidden value the screen chooses, and the test passes only if that value is not VISIBLE.

A second example: the flag false, an error, a tap, then a clean reload. The reload counter on the fresh WebView reads 1, error_page goes VISIBLE and then INVISIBLE, and share stays not VISIBLE throughout. With the flag true, the existing failing-page test already shows the same sequence ending with the error page hidden; nothing about that test changes.

No existing assertion is touched. open still produces exactly the intent it does today, with the same extras in the same values, so stubPageOpens, the back button test, the command test, the camera test and the share dialog test all run against the same screen as before. The header comment at the top of the file says open starts the screen with sharing on; that remains true, but it should also mention that a test can reopen it with sharing off, and the comment on the fields, which says they are filled by open before every test, needs the same addition so it does not mislead.

The comment explaining why the page URL is passed twice moves into the new method with the intent it describes, and the comments about setup and the installed client move with their lines too, so the explanation stays next to the code it explains.

What the new cases pin down is narrow on purpose: the sharing flag off keeps the share button out of sight after a load and after an error recovery, and a reopened screen loads the page just as the default one does. They use only what the file already uses, namely the client callbacks, the shadow's counters and last URL, the main looper idle and view lookups, so no new import is needed; assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewActivity by calling its own WebViewClient and WebChromeClient directly. Before
  * each test, open starts the screen on the help page with sharing on and keeps the WebView and its
- * client. Each test then feeds load, error or command callbacks and reads the results: the
+ * client; a test that needs sharing off reopens the screen through openWith(false). Each test then
+ * feeds load, error or command callbacks and reads the results: the
  * shadow's last loaded URL, goBack and reload counts, view visibility, and activities started.
  * launchRefreshDone reaches into ProfileHolder so that the session check runs only once no refresh
  * is pending.
@@ -58,7 +59,8 @@
 public class WebPageTest extends WebApiTestCase {
 
 	/**
-	 * These fields are filled anew by open before every test.
+	 * These fields are filled anew by open before every test, and again by openWith when a test
+	 * reopens the screen.
 	 */
 	private WebViewActivity screen;
 	private WebView web;
@@ -67,9 +69,17 @@
 
 	@Before
 	public void open() {
+		openWith(true);
+	}
+
+	/**
+	 * Starts the screen on the help page with sharing on or off and keeps its WebView and client.
+	 * The share content is passed either way, so only the flag decides whether sharing is offered.
+	 */
+	private void openWith(boolean sharing) {
 		page = server.getBaseUrl() + "pages/help.html";
 		// The page URL is given both as the URL to load and as the URL of the share content.
-		Intent intent = new Intent().putExtra("extra_url", page).putExtra("extra_title", "帮助").putExtra("extra_share_enabled", true)
+		Intent intent = new Intent().putExtra("extra_url", page).putExtra("extra_title", "帮助").putExtra("extra_share_enabled", sharing)
 				.putExtra("extra_share_content", new ShareContent().setTitle("帮助").setUrl(page).setType(ShareEntity.Type.WEBVIEW));
 		// setup runs the screen through to resume, and its first load is recorded by the shadow
 		// WebView.
@@ -108,6 +118,19 @@
 		// The injection is a javascript: URL loaded into the WebView after the page finishes. Its
 		// exact text is what the server's config supplies.
 		assertTrue(waitFor(() -> "javascript:window.__injected = true;".equals(shadow().getLastLoadedUrl())));
+	}
+
+	@Test
+	public void shareOffKeepsShareHiddenAfterLoad() {
+		openWith(false);
+		// The reopened screen loads the page just as the default one does.
+		assertEquals(page, shadow().getLastLoadedUrl());
+		client.onPageStarted(web, page, null);
+		client.onPageFinished(web, page);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.error_page).getVisibility());
+		// Without sharing the button must not show, whichever hidden state the screen gives it.
+		assertFalse(screen.findViewById(R.id.share).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -144,6 +167,25 @@
 		client.onPageStarted(web, page, null);
 		client.onPageFinished(web, page);
 		assertEquals(View.INVISIBLE, error.getVisibility());
+	}
+
+	@Test
+	public void shareOffStaysHiddenWhenAReloadRecovers() {
+		openWith(false);
+		client.onPageStarted(web, page, null);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", page);
+		client.onPageFinished(web, page);
+		View error = screen.findViewById(R.id.error_page);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		// The recovery after a tap must not bring the share button back when sharing is off.
+		error.performClick();
+		assertEquals(1, shadow().getReloadInvocations());
+		client.onPageStarted(web, page, null);
+		client.onPageFinished(web, page);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, error.getVisibility());
+		assertFalse(screen.findViewById(R.id.share).getVisibility() == View.VISIBLE);
 	}
 
 	/** True once the session refresh that the push registration starts at launch is over (a refresh asked for meanwhile is dropped). */
